The member profile screen is made of several swipeable pages, but it always starts on the first one. Code elsewhere that wants to send a member straight to a later page has no way to ask for it, so the member has to swipe there. Let a caller choose the starting page by its position when launching the screen. The screen should appear on that page at once, with the matching indicator dot highlighted. A launch without a choice, or with a position that has no page, opens the first page. Recreating the screen must not pull the member back to the requested page.

In the present code, onCreate calls super and then setupViews, and that is all. setupViews ends with setupPageIndicator, and nothing in these lines asks the launching intent which page the member should land on. A fresh launch therefore rests on the pager's default, index 0. The activity already has everything needed to show another page, because the pager can be moved and the listener moves the dot. What is missing is a way for the caller to say where to start.

I want the request to travel in the intent, since that is the only thing a caller controls when it starts an activity. I could expose the extra's key and leave callers to fill it in, but then every caller has to know both the key and its type. A static method that takes a context and a page index and returns a ready intent keeps the key private and makes the argument an int at compile time. Callers that build a plain intent for this class keep working, because a missing extra reads as 0.

The order of the calls matters. onPageSelected calls getChildAt(currentPage) and getChildAt(position) on the indicator row and uses both results directly. ViewPager reports a changed selection to its listeners from within setCurrentItem, even before the first layout. If I selected the page before the dots were added, getChildAt would return null and the launch would crash. So the selection has to come after setupViews returns, when setupPageIndicator has run. I also want a remark to that effect in the listener, because the dependency is easy to break when someone reorders the setup.

One alternative is to set currentPage from the intent and enable the right dot directly. That would create a second place that decides which dot is lit, and the two could drift apart. Going through the pager leaves the listener as the one place that moves the highlight. I pass false for smooth scrolling, so that the screen is simply on the requested page with no visible slide.

Take an intent asking for page 2 with an adapter of three pages. Under the present lines the number is never read, the pager stays at 0, and currentPage is 0. Under the new lines 2 passes the range check and setCurrentItem selects it. The listener then disables the dot at 0, enables the dot at 2 and stores 2 in currentPage. The next swipe therefore starts from the right dot.

Now take page 7 with the same three pages. Left to itself, ViewPager would clamp that to the last page, index 2, which is neither what was asked for nor a sensible default. The new check requires the index to be above 0 and below the page count, so 7 selects nothing and the screen opens on the first page. A negative index ends the same way, and so does any index when the adapter has no pages. Index 0 needs no call, since the pager is already there.

Recreation needs its own thought, because the activity keeps its launching intent across a rotation. ViewPager saves its position and restores it after onCreate, so the restored page would probably win in any case. I would rather not rely on that sequence, and I don't want a needless jump to the requested page first. Applying the request only when savedInstanceState is null states the intention plainly: the extra decides where a new screen starts, and the member's own swiping decides afterwards. What I leave alone is an existing instance receiving a second intent. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should launch with a valid later index and assert both the pager's current item and that exactly one dot, the matching one, is enabled. Further cases should cover a plain intent, a negative index and an index equal to the page count, all of which must show the first page. The last case should launch on page 2, swipe to page 1, recreate the activity and expect page 1 with its dot lit.

@@ -8,6 +8,8 @@
  */
 package com.jallenex.mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,23 @@
 import com.ixtafen.cxmobile.R;
 
 public class MemberProfileActivity extends BaseActivity implements MemberProfileView {
+
+    /**
+     * Optional int extra: zero-based index of the page to open first. Without it the screen opens
+     * on the first page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     *
+     * @param page zero-based index of the page; an index that has no page opens the first one
+     */
+    public static Intent createIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, MemberProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     ActivityMemberProfileBinding binding;
     /**
@@ -54,6 +73,11 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
+        // Only a fresh launch follows the intent. A recreated screen keeps the page that the
+        // ViewPager restores from its saved state.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     /**
@@ -83,7 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Move the highlighted indicator dot to the selected page
+                // Move the highlighted indicator dot to the selected page. This also runs for the
+                // page chosen in showInitialPage, so the dots must exist by then.
                 binding.pageIndicator.getChildAt(currentPage).setEnabled(false);
                 binding.pageIndicator.getChildAt(position).setEnabled(true);
                 currentPage = position;
@@ -95,6 +120,19 @@
         });
 
         setupPageIndicator();
+    }
+
+    /**
+     * Selects the page that the launching intent asks for, without a scroll animation. Must run
+     * after setupViews, because the page listener moves the highlight between existing dots.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // ViewPager would clamp an index that is too large to the last page. Stay on the first
+        // page instead, which is already selected.
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setupPageIndicator() {
